The supplier accepts any int as its selector and, when get is called, silently maps every index outside the numbered cases to the same call as index 28. A caller who mistypes an index gets no error. The call happens later, possibly far from where the supplier was built, and returns S1's result. That is a plausible-looking value of the wrong kind. Callers should be able to ask for a strict supplier that refuses an out-of-range index when it is constructed, and to check an index in advance. Existing lenient construction must keep behaving exactly as it does today.

Right now the constructor copies supplierIndex into the final field a without looking at it. The only validation is the switch in get. Cases 0 through 28 each name a ClusterReadMapping method, and everything else lands in the default branch, which calls S1. The header comment says this openly: index 28 and any out-of-range index make the same call. That is a reasonable fallback for code that relies on it. It is a poor outcome for code that passes a wrong number by accident, because nothing reveals the mistake. The supplier is created in one place and asked for a value in another. When a caller finally casts the Object that comes back, the wrong type or wrong data shows up far from its cause.

I want an opt-in strict mode that fails at construction time, plus a way to ask whether an index is one of the numbered cases. I am not changing what the default branch does. Making get throw for unknown indexes would break any caller that builds new q0_2(99) today and expects S1's result, and the existing doc comment promises exactly that. So the one-argument constructor keeps its behaviour. It now delegates with strict set to false, which stores the index unchecked as before.

The bound comes from the switch. Its highest numbered case is 28 and its lowest is 0, so the valid range is 0 to 28 inclusive. I am putting 28 into a public MAX_INDEX constant so the range check and the error message share one number. A static isKnownIndex(int) returns true exactly when the index is at least 0 and at most MAX_INDEX. Callers can use it to test an index before building a supplier, and the strict constructor uses it too. Having one place decide the range keeps the constructor and any caller-side checks from drifting apart.

I considered putting the check inside get and throwing from the default branch only when strict is set. That would still report the error late, at the moment of the call, which is the very problem. Checking in the constructor means a bad index never gets stored in a strict instance. That makes the default branch unreachable for them. I note this in a comment at the top of the default branch so a later reader does not think strict suppliers can fall through to S1.

The new two-argument constructor throws IllegalArgumentException when strict is true and the index fails isKnownIndex. The message names the rejected value and the range, for example "supplierIndex 99 is outside 0 to 28". I am also adding a public final boolean strict field. It lets code that receives a supplier see how it was built, in the same way a is already exposed. Both fields are assigned in the two-argument constructor, and the one-argument constructor reaches them through this(...), so the final-field rules hold.

Two examples. new q0_2(99) today stores 99, and get returns ClusterReadMapping.S1(). With the change it is identical: strict is false, 99 is stored, and get still takes the default branch. new q0_2(99, true) does not exist today. With the change it throws IllegalArgumentException before any supplier exists. new q0_2(28, true) passes the check because 28 equals MAX_INDEX, and its get returns S1's result through case 28, not through the default.

The edge cases are the bounds. A test should pin down that isKnownIndex is false for -1 and 29 and true for 0 and 28. It should also confirm that the strict constructor accepts 0 and 28, rejects -1 and 29, and leaves strict true on the instances it builds. A further test should check that the one-argument constructor still accepts negative and large values with strict false, so lenient callers see no difference. If someone later adds a case 29 to the switch, MAX_INDEX must move with it, and the comment on the constant says it marks the highest index with its own case.

The header comment stays true for lenient suppliers, so I keep its wording and add a sentence describing strict mode. I am reworking the one-argument constructor's doc to say the index is stored without checking, which keeps its existing examples. No other case in the switch, no other returned value and no existing exception changes.

@@ -2,7 +2,8 @@
  * Returns the value of one of fourteen no-argument static methods of ClusterReadMapping, selected
  * by the index passed to the constructor. uq serves indexes 0 to 6, 13, 16, 24, 26 and 27. S1
  * serves 12, 14, 15, 23, 28 and the default branch, so index 28 and any out-of-range index make
- * the same call.
+ * the same call. A supplier built in strict mode rejects any index outside 0 to 28 when it is
+ * constructed, so a mistyped index fails early instead of quietly returning S1's result.
  */
 package chip.devicecontroller;
 
@@ -15,11 +16,42 @@
   public final int a;
 
   /**
-   * Stores any int. Example: new q0_2(18) always returns Aq's result, and new q0_2(99) returns
-   * S1's.
+   * Highest index that selects its own case; anything above it or below 0 falls to the default.
+   */
+  public static final int MAX_INDEX = 28;
+
+  /**
+   * True when the constructor rejected out-of-range indexes; fixed for the life of the supplier.
+   */
+  public final boolean strict;
+
+  /**
+   * Stores any int without checking it. Example: new q0_2(18) always returns Aq's result, and
+   * new q0_2(99) returns S1's.
    */
   public q0_2(int supplierIndex) {
+    this(supplierIndex, false);
+  }
+
+  /**
+   * Stores supplierIndex like the one-argument constructor when strict is false. When strict is
+   * true, an index outside 0 to MAX_INDEX throws IllegalArgumentException instead of being stored,
+   * so new q0_2(99, true) fails while new q0_2(28, true) still returns S1's result.
+   */
+  public q0_2(int supplierIndex, boolean strict) {
+    if (strict && !isKnownIndex(supplierIndex)) {
+      throw new IllegalArgumentException(
+          "supplierIndex " + supplierIndex + " is outside 0 to " + MAX_INDEX);
+    }
     this.a = supplierIndex;
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether index selects one of the numbered cases rather than the default branch.
+   */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index <= MAX_INDEX;
   }
 
   @Override
@@ -115,6 +147,8 @@
         return ClusterReadMapping.S1();
       }
       default: {
+        // Only reached by non-strict suppliers; strict ones were checked against MAX_INDEX when
+        // built.
         return ClusterReadMapping.S1();
       }
     }
